The strategy argument to getPhysicalVolumeBlockDevices is ignored. Every call gets the same "name ends in a digit" filter, whichever strategy is passed, and the enum offers only that one choice. This filter has two problems. It drops a disk that was made into a physical volume as a whole, such as sdb with no partitions. It also keeps whole disks whose kernel name happens to end in a digit, such as nvme0n1.

The strategy should decide which devices are returned, with useful choices for partitions only, whole disks and both. The current strategy must keep giving exactly what it gives today.

Today getPhysicalVolumeBlockDevices resolves each disk's block device to its kernel name and builds a list starting with that name. It reads the disk's directory under /sys/class/block and adds every child that has a partition attribute file. It sorts the list and then keeps only names whose last character is a digit. The strategy parameter is never read. The one enum constant, IncludeOnlyDevicesWithNumericalSuffix, describes what the method does, but it does not choose it. A caller cannot ask for anything else, so the parameter is a promise the method does not keep.

The hard-wired digit test is a heuristic, and it fails in both directions. It stands in for "is a partition", which works for sd-style names: sdc is dropped and sdc1 and sdc2 are kept. For an NVMe disk, though, the whole-disk name nvme0n1 already ends in a digit. For nvme0n1 with one partition nvme0n1p1, the current lines return /dev/nvme0n1 and /dev/nvme0n1p1, so the whole disk is offered as a physical volume candidate next to its own partition. In the other direction, LVM is often set up directly on an unpartitioned disk. For sdb with no partitions, the list is just sdb, the digit test rejects it, and the method returns nothing for that disk.

I want the strategy to matter, with a small set of clearly defined choices. IncludeOnlyDevicesWithNumericalSuffix stays, with exactly its current behaviour, because the atomic disk operations pass it and rely on what it returns today. I also add IncludeOnlyPartitions, which uses the sysfs partition attribute as the only test. Then IncludeWholeDiskWhenUnpartitioned, which returns the partitions if there are any and otherwise the disk itself. Finally IncludeWholeDiskAndPartitions, which returns everything. Only the first constant's behaviour is pinned by existing use. The other three are new options that no caller chooses yet.

I considered using a different name pattern for each strategy, for example recognising "p" followed by a digit as an NVMe partition suffix. The code already has a better signal, the partition attribute file that the method checks to decide what counts as a child partition. Trusting that file works for every naming scheme the kernel uses, so the new strategies rely on it alone. The digit test applies only to the legacy strategy, whose name promises exactly that test.

To keep the flow simple, I move the sysfs scan into a private helper, findPartitions, which returns the names of the children that have a partition attribute. It returns an empty list when the directory is missing, just as the current null check on list() leaves the list unchanged. A second helper, includesWholeDisk, says whether the disk's own name joins the candidates. It returns false for IncludeOnlyPartitions, returns whether the partition list is empty for IncludeWholeDiskWhenUnpartitioned, and returns true otherwise. The legacy strategy needs true because today the disk's name is always considered and only the digit filter removes it.

The main loop then builds the names from the partitions, adds the disk name if the helper says so, sorts as before, and filters. The digit test runs only when the strategy is IncludeOnlyDevicesWithNumericalSuffix; the other strategies have already chosen their names. I chose a condition in the loop over a full switch that builds separate lists, because one shared path keeps the sort and the "/dev/" prefix in one place.

Order must stay the same for the legacy strategy. The current lines start the list with the disk name and then append partitions, but they sort the whole list before filtering, so the initial order does not affect the output. In my version the disk name is appended after the partitions, and the same Collections.sort runs afterwards, so the output order is identical. With IncludeWholeDiskAndPartitions, sorting also puts sdc before sdc1, because a prefix sorts first in String's natural order.

Null is the one case that changes shape. Today a null strategy goes unnoticed because nothing reads it, and the method behaves like the digit filter. A switch on a null enum would throw a NullPointerException, so I map null to IncludeOnlyDevicesWithNumericalSuffix at the top of the method, in a local named effective, and note that in the Javadoc. This is not meant as a general null guard. It only keeps what any caller passing null gets today.

Worked examples under the new lines are as follows. For sdc with partitions sdc1 and sdc2, IncludeOnlyDevicesWithNumericalSuffix still gives /dev/sdc1 and /dev/sdc2. IncludeOnlyPartitions and IncludeWholeDiskWhenUnpartitioned give the same, and IncludeWholeDiskAndPartitions gives /dev/sdc, /dev/sdc1, /dev/sdc2. For nvme0n1 with nvme0n1p1, the legacy strategy still gives /dev/nvme0n1 and /dev/nvme0n1p1, and IncludeOnlyPartitions gives only /dev/nvme0n1p1. For an unpartitioned sdb, the legacy strategy and IncludeOnlyPartitions give nothing, while IncludeWholeDiskWhenUnpartitioned and IncludeWholeDiskAndPartitions give /dev/sdb.

Some edge cases. A disk whose sysfs directory does not exist has no partitions. Under IncludeWholeDiskWhenUnpartitioned it is therefore returned as a whole disk, which seems right because the caller vouched for its block device. Disks with a null block device are still skipped before any of this runs. The canonical-file resolution of /dev/disk links is unchanged, so the kernel name used for the sysfs lookup is the same as before.

The comments need care. The Javadoc on the existing constant should state the nvme0n1 consequence honestly, since it is true of the current behaviour and is why the new choices exist. The comment about the last-character test now has to say that it applies only under the legacy strategy. The comment about the partition attribute moves into findPartitions with the loop it explains.

A test should cover one fake sysfs tree per strategy: an sd-style disk with two partitions, an NVMe-style disk with one partition, and an unpartitioned disk. It should also check that a null strategy gives exactly the same list as IncludeOnlyDevicesWithNumericalSuffix. The constants are hard-coded, so the test probably needs the paths made injectable or the helpers exercised with a temporary directory, which still has to be worked out. The key assertion is that the legacy strategy's output, including its order, is unchanged for all three disks.

@@ -23,9 +23,24 @@
     public enum BlockDeviceInclusionStrategy {
         /**
          * Only devices whose name ends in a number, such as the partitions "sdc1" and "sdc2" of
-         * "sdc".
+         * "sdc". A disk whose own name ends in a number, such as "nvme0n1", is kept as well, and
+         * a disk without partitions whose name does not, such as "sdb", gives nothing.
          */
-        IncludeOnlyDevicesWithNumericalSuffix
+        IncludeOnlyDevicesWithNumericalSuffix,
+        /**
+         * Only the partitions of each disk as sysfs lists them, whatever their names: "nvme0n1"
+         * gives "nvme0n1p1" but not itself.
+         */
+        IncludeOnlyPartitions,
+        /**
+         * The partitions of each disk, or the disk itself when it has none, for physical volumes
+         * created directly on a whole disk.
+         */
+        IncludeWholeDiskWhenUnpartitioned,
+        /**
+         * Each disk's own device together with all its partitions.
+         */
+        IncludeWholeDiskAndPartitions
     }
 
     private static final String SCSI_HOSTS = "/sys/class/scsi_host";
@@ -84,10 +99,14 @@
 
     /**
      * The devices on the disks that may hold LVM physical volumes: each disk's own device and its
-     * partitions, as the strategy allows. Disks without a block device are left out.
+     * partitions, as the strategy allows. Disks without a block device are left out. A null
+     * strategy acts as IncludeOnlyDevicesWithNumericalSuffix.
      */
     public static List<String> getPhysicalVolumeBlockDevices(List<VimDiskInfo> disks,
             BlockDeviceInclusionStrategy strategy) throws Exception {
+        BlockDeviceInclusionStrategy effective = strategy == null
+                ? BlockDeviceInclusionStrategy.IncludeOnlyDevicesWithNumericalSuffix
+                : strategy;
         List<String> result = Lists.newArrayList();
         for (VimDiskInfo disk : disks) {
             if (disk.getBlockDevice() == null) {
@@ -96,28 +115,60 @@
             // Resolving the canonical file follows links such as those under /dev/disk to the
             // kernel name, which is also the directory name in /sys/class/block.
             String name = new File(disk.getBlockDevice()).getCanonicalFile().getName();
-            List<String> names = Lists.newArrayList(name);
-            String[] children = new File(BLOCK_DEVICES + "/" + name).list();
-            if (children != null) {
-                for (String child : children) {
-                    // Only children that have a partition attribute file are partitions; the other
-                    // entries are attributes or subdirectories of the disk.
-                    if (new File(BLOCK_DEVICES + "/" + name + "/" + child + "/partition").isFile()) {
-                        names.add(child);
-                    }
-                }
+            List<String> partitions = findPartitions(name);
+            List<String> names = Lists.newArrayList(partitions);
+            if (includesWholeDisk(effective, partitions)) {
+                names.add(name);
             }
             // Sorting keeps the output in name order, e.g. sdc1 before sdc2.
             Collections.sort(names);
             for (String candidate : names) {
-                // The last-character test keeps only names ending in a digit: for sdc with
-                // partitions sdc1 and sdc2, the result is /dev/sdc1 and /dev/sdc2, and sdc itself
-                // is left out.
-                if (Character.isDigit(candidate.charAt(candidate.length() - 1))) {
+                // Under the numerical suffix strategy the last-character test keeps only names
+                // ending in a digit: for sdc with partitions sdc1 and sdc2, the result is
+                // /dev/sdc1 and /dev/sdc2, and sdc itself is left out. The other strategies have
+                // already chosen their names by the partition attribute.
+                if (effective != BlockDeviceInclusionStrategy.IncludeOnlyDevicesWithNumericalSuffix
+                        || Character.isDigit(candidate.charAt(candidate.length() - 1))) {
                     result.add("/dev/" + candidate);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * The partitions of the disk with the given kernel name, such as "sdc1" and "sdc2" for "sdc",
+     * in no particular order; empty when sysfs has no directory for the disk.
+     */
+    private static List<String> findPartitions(String name) {
+        List<String> partitions = Lists.newArrayList();
+        String[] children = new File(BLOCK_DEVICES + "/" + name).list();
+        if (children != null) {
+            for (String child : children) {
+                // Only children that have a partition attribute file are partitions; the other
+                // entries are attributes or subdirectories of the disk.
+                if (new File(BLOCK_DEVICES + "/" + name + "/" + child + "/partition").isFile()) {
+                    partitions.add(child);
+                }
+            }
+        }
+        return partitions;
+    }
+
+    /**
+     * Whether the disk's own device is a candidate under the strategy, given its partitions.
+     */
+    private static boolean includesWholeDisk(BlockDeviceInclusionStrategy strategy,
+            List<String> partitions) {
+        switch (strategy) {
+            case IncludeOnlyPartitions:
+                return false;
+            case IncludeWholeDiskWhenUnpartitioned:
+                return partitions.isEmpty();
+            default:
+                // The numerical suffix strategy considers the disk too and leaves the choice to
+                // the name test; the whole-disk strategy always keeps it.
+                return true;
+        }
+    }
 }
